When the notification drawer slides in, the toolbar of the page behind it stays at full strength. Nothing on the home screen follows the movement, so the page title and the drawer compete for attention, and the bar looks as active as when no drawer is there. The toolbar should fade gradually as the drawer comes in, settle at half its normal opacity while the drawer is open, and return to exactly its previous look once it closes. This should also hold when the screen comes back with the drawer already open. Toolbar buttons must keep working, and layouts without a toolbar must still be accepted.

The drawer listener already receives everything needed to follow the drawer's movement, and it throws that away. onDrawerSlide has an empty body, so the slideOffset it is handed goes nowhere. onDrawerOpened and onDrawerClosed tell the drawer view what happened and then call refreshDrawerState, but neither touches the look of the toolbar. The only thing setupToolbar does with the bar is look it up and, if it exists, make it the support action bar.

The effect is easy to state with numbers. Take a toolbar whose alpha is 1 and a drawer dragged halfway, so slideOffset is 0.5. Today the callback does nothing and the alpha stays 1; at offset 1 it is still 1. I want 0.75 at the halfway point and 0.5 when the drawer is fully open, then 1 again after closing. That is a straight line from full to half opacity, and it follows a finger in both directions without any timer of its own.

I considered starting a view animation from onDrawerOpened and onDrawerClosed instead. It would be shorter, but it would begin only after the drawer has arrived, and a drag held halfway would show no change at all. The slide callback is the natural source, because it already describes the position the user sees. The opened and closed callbacks still matter as end points, since I do not want to depend on the last slide event landing on exactly 1 or 0.

I stop at half opacity and do not fade the bar out completely. The options menu lives in this bar, and the drawer probably adds its own item there, which people would use to close it again. HomeFragmentContainerActivity also puts a navigation click listener on the toolbar. View alpha has no influence on touch dispatch, so both keep responding, but a control that responds should also be visible. Half strength recedes clearly while the icons stay readable.

The less obvious part is what to return to. Always writing 1 on close would be wrong for any page that gives the bar an opacity of its own, for instance a translucent bar over a picture. So the fade has to be relative to what the page chose. With a page alpha of 0.8, the open drawer should give 0.4 and closing should give 0.8 again, not 1.

To know the page's value I remember the last alpha that the fade itself wrote. Before each write I read the toolbar's current alpha, and if it differs from my last value, somebody else has set it and I adopt it as the new page alpha. Starting that remembered value at NaN makes the first read always count as the page's own, because NaN compares unequal to everything. This covers a page that restyles the bar while the drawer is closed as well as one that does so while it is open. The one blind spot is a page that happens to write precisely the value the fade last wrote; then the two cannot be told apart, and I accept that.

I keep this small state in a private nested class, ToolbarFader, and not as three loose floats on the activity. The offset, the page alpha and the applied alpha are only meaningful together, and the activity has enough fields of its own. The activity creates one fader up front and attaches the toolbar in setupToolbar. If the lookup gives null, the fader simply holds no toolbar and every call ends early, so a layout without a bar remains acceptable and no caller has to ask first.

Attaching the same toolbar twice must not count as a fresh start. If it did, a second setup during an open drawer would read the already faded 0.5 as the page's choice and fade it again to 0.25. So attach returns at once when it is given the toolbar it already has. A different toolbar resets the remembered value and gets the current offset immediately.

Coming back to the screen needs its own step. If the drawer is restored as open, there is probably no slide event, because nothing moves. I therefore bring the fade in line in onPostResume, by which time the platform has restored the view state. There isDrawerOpen decides for the full fade, and a drawer that is neither open nor busy decides for none. If it is busy without counting as open, I leave the fade alone, because the next callback will carry the true position. I take isDrawerBusy to cover any partly visible drawer; that is worth confirming in the controller.

A page can also be swapped while the drawer is open. setNavigationFragment already brings selection and drawer mode in line with the new fragment, so it is the right moment to apply the current offset again. I reuse the stored offset there and do not ask the drawer, which means a swap in the middle of a slide does not make the bar jump to an end value. If the new page sets its alpha later than this call, the next drawer movement still picks it up.

Order inside the callbacks matters a little. I set the end offset before refreshDrawerState runs, because that method can go on to notify the fragment. On closing, the page should find its toolbar already at its own opacity, so that any styling it does then is the last word. The forwarding to the drawer view stays first, with the same dragging flag as now.

Offsets are clamped to the range from 0 to 1. A layout that overshoots with 1.05 would otherwise push the bar below half strength, and a slightly negative value would lift it above the page's own alpha. With clamping, 1.05 gives 0.5 and -0.1 gives the page alpha untouched. At offset 0 the factor is exactly 1, so the multiplication returns the page alpha without rounding drift.

One thing to look at on a device is whether the drawer layout paints a shade over the page. If it does and the toolbar lies beneath it, the two effects add up, and the half opacity may turn out stronger than intended. That would call for a different value of the single constant and not for a different design. No signature that subclasses use changes, so BaseHomeIntentActivity and its openDrawer call go on as before; a drawer opened that way reaches the same callbacks and fades the bar too.

A test should drive the listener with offsets 0, 0.5 and 1 and expect toolbar alphas of 1, 0.75 and 0.5, then close and expect 1. A second one should start from a page alpha of 0.8, expect 0.4 when open and 0.8 after closing, and also change the alpha during the open state to see the new value survive the close. Beyond that I would pin down a layout without a toolbar, resuming with an open drawer, and the two out-of-range offsets.

@@ -6,7 +6,9 @@
  * handling, so it must exist before the first resume. Drawer open and close callbacks run
  * refreshDrawerState, which resets the drawer mode, rebuilds the menu and, once post-resumed,
  * notifies the fragment and reports breadcrumb locations. pendingLocation keeps the page location
- * while the drawer is open, so it can be reported again on close.
+ * while the drawer is open, so it can be reported again on close. The toolbar fades along with the
+ * drawer's slide and is back at the page's own opacity when the drawer is closed; toolbarFader
+ * keeps the state for that.
  */
 package com.prisatro.app.home;
 
@@ -45,6 +47,10 @@
     private final PopupTrackerImpl lifecycleHelper = new PopupTrackerImpl();
     private HomeNavigationPageController drawerController;
     private Toolbar toolbar;
+    /**
+     * Always present; it does nothing while no toolbar is attached to it.
+     */
+    private final ToolbarFader toolbarFader = new ToolbarFader();
     private NotificationDrawerController notificationDrawer;
     @Nullable
     protected HomeNavigationFragment navigationFragment;
@@ -89,6 +95,8 @@
      */
     private void setupToolbar(final View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // A null toolbar is fine for the fader as well.
+        toolbarFader.attach(toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
@@ -160,6 +168,10 @@
 
         postResumed = true;
 
+        // A drawer restored as open does not slide, so the toolbar is matched to it here, once the
+        // view state has been restored.
+        syncToolbarFade();
+
         // The drawer page selection is synced only after the activity is fully resumed.
         updateDrawerSelection();
     }
@@ -244,10 +256,12 @@
     }
 
     /**
-     * Setting a fragment at once syncs the drawer selection, drawer mode and orientation to it.
+     * Setting a fragment at once syncs the drawer selection, drawer mode and orientation to it. The
+     * toolbar keeps the fade that belongs to the current drawer position.
      */
     public void setNavigationFragment(final HomeNavigationFragment navigationFragment) {
         this.navigationFragment = navigationFragment;
+        toolbarFader.apply();
         updateDrawerSelection();
         updateDrawerMode(navigationFragment);
         updateOrientation(navigationFragment);
@@ -286,7 +300,21 @@
     }
 
     /**
-     * This is the open test used by getDrawerLocation, updateDrawerMode and refreshDrawerState.
+     * Matches the toolbar to a resting drawer: faded when it is open, at the page's own opacity
+     * when it is out of sight. A drawer that is busy but not open is left to the slide callbacks,
+     * which know its exact position.
+     */
+    private void syncToolbarFade() {
+        if (isDrawerOpen()) {
+            toolbarFader.setOffset(1f);
+        } else if (!isDrawerBusy()) {
+            toolbarFader.setOffset(0f);
+        }
+    }
+
+    /**
+     * This is the open test used by getDrawerLocation, updateDrawerMode, refreshDrawerState and
+     * syncToolbarFade.
      */
     protected boolean isDrawerOpen() {
         return notificationDrawer.isDrawerOpening();
@@ -386,25 +414,90 @@
     }
 
     /**
+     * Fades the toolbar in step with the drawer. The fade is relative to the opacity the page gave
+     * the toolbar, so a translucent toolbar is translucent again after the drawer has closed.
+     */
+    private static class ToolbarFader {
+        /**
+         * Share of the page's opacity that is left with the drawer fully open. The toolbar buttons
+         * still work then, so they have to stay readable.
+         */
+        private static final float OPEN_ALPHA = 0.5f;
+
+        @Nullable
+        private Toolbar toolbar;
+        /**
+         * Drawer position, from 0 for closed to 1 for fully open.
+         */
+        private float offset = 0f;
+        /**
+         * Opacity chosen by the page, without any fade.
+         */
+        private float pageAlpha = 1f;
+        /**
+         * Opacity last written by this class; NaN differs from every value, so the first read of a
+         * new toolbar always counts as the page's choice.
+         */
+        private float appliedAlpha = Float.NaN;
+
+        /**
+         * Attaching the same toolbar again changes nothing; otherwise its faded opacity would be
+         * taken for the page's own.
+         */
+        void attach(@Nullable final Toolbar newToolbar) {
+            if (toolbar == newToolbar) return;
+            toolbar = newToolbar;
+            appliedAlpha = Float.NaN;
+            apply();
+        }
+
+        /**
+         * Offsets outside 0 to 1 are clamped, so an overshooting slide cannot fade too far.
+         */
+        void setOffset(final float slideOffset) {
+            offset = Math.max(0f, Math.min(1f, slideOffset));
+            apply();
+        }
+
+        /**
+         * Writes the opacity for the current offset. A toolbar opacity that was not written here
+         * comes from the page and becomes the new starting point.
+         */
+        void apply() {
+            if (toolbar == null) return;
+            final float currentAlpha = toolbar.getAlpha();
+            if (currentAlpha != appliedAlpha) {
+                pageAlpha = currentAlpha;
+            }
+            appliedAlpha = pageAlpha * (1f - (1f - OPEN_ALPHA) * offset);
+            toolbar.setAlpha(appliedAlpha);
+        }
+    }
+
+    /**
      * Forwards drawer events to the drawer view with a flag telling whether the last gesture began
-     * as a drag, then refreshes activity state.
+     * as a drag, then refreshes activity state. The toolbar fade follows every slide and is put at
+     * its end value before that refresh, so the fragment finds the toolbar settled.
      */
     private class DrawerStateListener implements NotificationDrawerLayout.NotificationDrawerListener {
         private boolean dragging = false;
 
         @Override
         public void onDrawerSlide(final View drawerView, final float slideOffset) {
+            toolbarFader.setOffset(slideOffset);
         }
 
         @Override
         public void onDrawerOpened(final View drawerView) {
             ((NotificationDrawerView) drawerView).onOpened(dragging);
+            toolbarFader.setOffset(1f);
             refreshDrawerState();
         }
 
         @Override
         public void onDrawerClosed(final View drawerView) {
             ((NotificationDrawerView) drawerView).onClosed(dragging);
+            toolbarFader.setOffset(0f);
             refreshDrawerState();
         }
 
